A scan often returns the same network several times, once for each access point or band that broadcasts its SSID. The report list therefore shows repeated names with different signal levels, and callers who want one row per network have to filter it themselves. Callers should be able to ask for one report per SSID instead. The kept report should be the connected access point, or otherwise the strongest one. Networks with an empty SSID must never be merged with each other. The existing two-argument call must keep returning exactly what it returns today.

Right now `buildReports` walks every `RawNetwork` and adds one `WifiNetworkReport` per entry. For each entry it works out a security verdict from the upper-cased capability string. It bands the dBm level into `SignalStrength` and marks the entry connected when its BSSID matches `currentBssid`, ignoring case. Nothing looks at the SSID beyond copying it into the report. So two access points that serve the same network come out as two separate reports, and the final list, sorted through `ReportComparator`, shows the name twice. That is correct for a per-BSSID view. For the usual "pick a network" list it is noise, and the builder is the only place that has the raw level and the connected flag side by side before they are packed into the report.

I want this to be opt-in. Merging changes the number of results, so making it the default would change what existing callers get. I will add a three-argument `buildReports(ArrayList, String, boolean mergeSameSsid)` that holds the current body. The existing two-argument method becomes a one-line delegation passing `false`. With the flag off, the loop reaches the same `reports.add` for every entry, so the old signature keeps its behaviour, including order and count.

I could merge after sorting by scanning the sorted list for repeated SSIDs. But that would mean reading values back out of `WifiNetworkReport`, whose accessors are defined elsewhere and whose shape I would rather not lean on. Inside the loop I already hold `ssid`, `level` and `connected` as locals. So I will track the chosen entry per SSID in a `HashMap` keyed by the SSID string. Each value is a small `int[]` with three parts: the index of the kept report in `reports`, its level, and whether it is connected. That keeps the style raw-typed like the rest of the method and needs only a new `java.util.HashMap` import.

The selection rule is the heart of the feature. If the kept entry is connected, it always stays, because the user's current access point must not disappear behind a stronger neighbour. Otherwise a new entry replaces it when the new one is connected, or when its level is strictly higher. On a tie the first-seen entry stays, which keeps the result deterministic for a given input order. Replacement uses `reports.set` at the stored index, so the list never holds a hole and the capacity hint from `o6.o_2.m(networks, 10)` stays valid as an upper bound.

Hidden networks are the main edge case. Their SSID is typically empty, and merging all of them would wrongly fold unrelated networks together. So merging applies only when `ssid` is non-null and non-empty; every other entry falls through to a plain `reports.add` as today. SSID comparison is exact and case-sensitive, since SSIDs are byte strings and "Home" and "home" are different networks. That differs on purpose from the case-insensitive BSSID match.

Everything else per entry is unchanged: the security verdict, the signal band, the `isWep` flag from the second upper-casing, and the connected test. The merged report is simply whichever full report won, so no fields are mixed between access points. The sorting step after the loop still receives `reports` and still wraps `ReportComparator` the same way, so merged output is sorted exactly like unmerged output. The class header comment needs a sentence about the optional merge so it stays accurate.

Take two entries with SSID "Home": the first at -70 dBm, the second at -50 dBm, neither connected. Under the present lines the result holds two "Home" reports, one FAIR at -70 and one STRONG at -50. With `mergeSameSsid` true, the first creates the map entry at index 0 with level -70. The second has -50 > -70, so it replaces index 0. The result holds a single STRONG report at -50. Passing `false` still yields both.

Now suppose the connected BSSID belongs to a "Home" entry at -75, followed by another "Home" at -50. Today both appear, the first marked connected. With merging, the first is stored with its connected part set to 1. When the -50 entry arrives, the kept entry is connected, so the loop moves on, and the single report is the connected FAIR one at -75. Reverse the order and the -50 entry is stored first. The connected -75 entry then replaces it because it is connected, so the result is the same either way.

A test should pin down several things. The two-argument method returns the same count as before for duplicated SSIDs. With the flag on, the strongest report wins, ties keep the first, and a connected entry survives against a stronger one regardless of order. Two entries with empty SSIDs both remain with the flag on. It is also worth checking that the merged list is still ordered the same way the comparator orders an unmerged list of the same surviving reports.

@@ -2,11 +2,14 @@
  * Turns raw scan entries into sorted WifiNetworkReport values. Each RawNetwork is classified for
  * security from its upper-cased capability string. Its dBm level is put into a signal band, and it
  * is marked connected when its BSSID matches the given one, ignoring case. The resulting list is
- * then sorted with comparators built around ReportComparator.
+ * then sorted with comparators built around ReportComparator. When merging is requested, entries
+ * that share a non-empty SSID become one report: the connected one if any, otherwise the one with
+ * the highest level, with the first seen winning a tie.
  */
 package app.wifi.scan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +17,10 @@
 public final class WifiReportBuilder {
 
 	public static List buildReports(ArrayList networks, String connectedBssid) {
+		return buildReports(networks, connectedBssid, false);
+	}
+
+	public static List buildReports(ArrayList networks, String connectedBssid, boolean mergeSameSsid) {
 		String currentBssid = null;
 		// A null connectedBssid, or one for which J6.i.x is true, leaves currentBssid null, so no
 		// report is marked connected.
@@ -22,6 +29,9 @@
 		}
 
 		ArrayList reports = new ArrayList(o6.o_2.m(networks, 10));
+		// Used only when mergeSameSsid is set: SSID -> {index in reports, level, connected ? 1 : 0}
+		// of the report currently kept for that SSID.
+		HashMap keptBySsid = new HashMap();
 		Iterator it = networks.iterator();
 		while (it.hasNext()) {
 			RawNetwork rawNetwork = (RawNetwork) it.next();
@@ -77,7 +87,25 @@
 			B6.k_2.e("toUpperCase(...)", upperCaseForWep);
 			// isWep is worked out again from a second upper-casing. It is true whenever WEP is
 			// found, regardless of the verdict chosen above.
-			reports.add(new WifiNetworkReport(ssid, securityVerdict, signalStrength, level, connected, J6.i.n(upperCaseForWep, "WEP", false)));
+			WifiNetworkReport report = new WifiNetworkReport(ssid, securityVerdict, signalStrength, level, connected, J6.i.n(upperCaseForWep, "WEP", false));
+			// Hidden networks (null or empty SSID) are never merged with each other.
+			if (mergeSameSsid && ssid != null && !ssid.isEmpty()) {
+				int[] kept = (int[]) keptBySsid.get(ssid);
+				if (kept != null) {
+					// A connected report always stays; otherwise a connected or strictly stronger
+					// report takes its place.
+					boolean keptConnected = kept[2] != 0;
+					if (keptConnected || (!connected && level <= kept[1])) {
+						continue;
+					}
+					reports.set(kept[0], report);
+					kept[1] = level;
+					kept[2] = connected ? 1 : 0;
+					continue;
+				}
+				keptBySsid.put(ssid, new int[] {reports.size(), level, connected ? 1 : 0});
+			}
+			reports.add(report);
 		}
 
 		// ReportComparator is wrapped by M.a_2 with 4, then again with 3. That result goes with
